The points tests repeat the same wait-then-check steps for every screen they expect. One place waits for the reopened mall but never checks that it arrived, so a failure there surfaces as something unrelated. Every expected screen should be checked, in the same readable way.

In three of the four places where these tests expect a screen, they spell its class out twice: once in an instanceof inside the lambda given to followUntil, and again in an assertTrue on the returned activity. followUntil ends by returning host.top(), whatever that is, so the second check is what turns a missing screen into a readable failure. In aPurchaseShowsUnderTheSpending the check is present for the detail screen but absent for the reopened mall, which is easy to miss when the idiom is written out by hand.

Take the case where the mall does not come up there and an AccumulatePointChangeActivity stays on top. Today mall holds that activity, findViewWithTag("point_detail") probably finds nothing in it, and performClick then throws a NullPointerException that says nothing about the screen. With the check built into the wait, the test stops at an assertion whose message is the activity actually on top. When the mall does arrive, both forms go on to click the same view.

I put the pair into one helper, followTo, that takes the class and a further readiness condition. Simply adding the missing assertTrue would close the gap, but it would leave the doubled class names that let it appear. The readiness condition stays a Callable<Boolean>, as followUntil already takes, so no import is needed. It is evaluated only after isInstance holds, which matters because the qq lookup and the ticket count reach into views that belong to one particular screen. isInstance is false for null just as instanceof is, so an absent top screen still fails with the text "null".

The helper asserts only the class, not the readiness, which matches what buyQCoins asserts today after its two waits. Screens with nothing more to wait for pass a condition that is always true. followUntil itself remains in use for the wait on the spending text, where the screen is already known and only its content is pending.

@@ -37,18 +37,24 @@
 		return host.top();
 	}
 
+	/** Follows the screens until the wanted one is on top and ready() holds; fails, naming the top screen, if another is there instead. */
+	private Activity followTo(Class<? extends Activity> screen, Callable<Boolean> ready) throws Exception {
+		// ready() is only asked once the wanted screen is on top, so it may look into its views.
+		Activity top = followUntil(() -> screen.isInstance(host.top()) && ready.call());
+		assertTrue(String.valueOf(top), screen.isInstance(top));
+		return top;
+	}
+
 	/** From the mall, the Q-coin item with an account number, paid in the pay dialog; waits for the dialog that says the words. */
 	private boolean buyQCoins(String user, final int words) throws Exception {
 		OlderLogin.login(host, user);
 		AccumulatePointMallActivity.openAccumulatePointMallActivity(host.top(), 0);
 		// Waits both for the mall to be on top and for its qq item to exist.
-		Activity mall = followUntil(() -> host.top() instanceof AccumulatePointMallActivity && host.top().findViewById(R.id.rl_mall_ticket_root).findViewWithTag("qq") != null);
-		assertTrue(String.valueOf(mall), mall instanceof AccumulatePointMallActivity);
+		Activity mall = followTo(AccumulatePointMallActivity.class, () -> host.top().findViewById(R.id.rl_mall_ticket_root).findViewWithTag("qq") != null);
 		mall.findViewById(R.id.rl_mall_ticket_root).findViewWithTag("qq").performClick();
 		// The change screen's ticket views appear later, so the wait is for a child count above
 		// zero.
-		Activity change = followUntil(() -> host.top() instanceof AccumulatePointChangeActivity && ((ViewGroup) host.top().findViewById(R.id.rl_ticket_root)).getChildCount() > 0);
-		assertTrue(String.valueOf(change), change instanceof AccumulatePointChangeActivity);
+		Activity change = followTo(AccumulatePointChangeActivity.class, () -> ((ViewGroup) host.top().findViewById(R.id.rl_ticket_root)).getChildCount() > 0);
 		((EditText) change.findViewById(R.id.et_phone_num)).setText("123456");
 		((ViewGroup) ((ViewGroup) change.findViewById(R.id.rl_ticket_root)).getChildAt(0)).getChildAt(1).performClick();
 		// The pay dialog is the latest dialog; its commit button sends the exchange.
@@ -73,10 +79,9 @@
 		assertTrue(buyQCoins("teacher1", R.string.str_point_change_success_tip1));
 		// The mall is opened again from the top screen after the purchase.
 		AccumulatePointMallActivity.openAccumulatePointMallActivity(host.top(), 0);
-		Activity mall = followUntil(() -> host.top() instanceof AccumulatePointMallActivity);
+		Activity mall = followTo(AccumulatePointMallActivity.class, () -> true);
 		mall.getWindow().getDecorView().findViewWithTag("point_detail").performClick();
-		Activity detail = followUntil(() -> host.top() instanceof AccumulatePointDetailActivity);
-		assertTrue(String.valueOf(detail), detail instanceof AccumulatePointDetailActivity);
+		Activity detail = followTo(AccumulatePointDetailActivity.class, () -> true);
 		// The right tab lists spending, where the purchase must appear once loaded.
 		detail.findViewById(R.id.rb_right).performClick();
 		followUntil(() -> shows(detail, "兑换 10Q币 123456"));
